Long company reviews always take up as much of the list as their text needs, and tapping a row to expand it changes nothing visible, because rows have no children and the expanded state is ignored. A screen should be able to ask for long review text to be cut to a chosen number of lines while a row is collapsed, ending in an ellipsis, and shown in full once the row is expanded. This makes a list with a few lengthy reviews much easier to scan. Screens that do not ask for it must keep today's display.

Each row puts the whole of listBean.getContent() into contentView and does nothing else to that view. The adapter therefore sets no upper bound on how tall a review gets; any bound would have to come from the row layout. At the same time getChildrenCount returns 0 for every group, and its comment says outright that expanding a row shows nothing. So there is an expand gesture with no effect, and long text with no way to fold it. The two fit together: the collapsed state can show a short form and the expanded state the full one.

The signal I need is already delivered. The platform passes an expanded flag for each group when it asks for the group's view, and it rebinds the visible rows when a group is expanded or collapsed. That means I do not need a click listener of my own, nor a set of opened positions kept beside the list's own state. Reading the flag where the content is bound is enough, and the two can never disagree.

I considered putting the full text in a child row. That would change the child count, need a second layout and leave the shortened text sitting above the full text. Cutting the string itself to a number of characters is also poor, since the right cut depends on width and font size. A line limit on the text view, with an ellipsis at the end, lets the view measure the text and leaves the string untouched.

The limit has to be optional, because a screen using this adapter today should not suddenly get shortened reviews. I keep the two-argument constructor and have it pass 0 to a new three-argument one, where 0 or less means no limit. I prefer a constructor argument to a setter because the value then stays fixed for the adapter's life. With a setter, switching the limit off again would have to undo it on rows already bound, and I would need to know what the layout had set before.

Recycling is the main trap. The holder comes from the view's tag, so a row that was last bound expanded can come back for a collapsed review. When a limit is set, both the line count and the ellipsis must be written on every bind, in both states. When there is no limit, I leave both alone, so whatever the layout specifies for the content view still applies.

Take a review whose text wraps to ten lines, and a layout that sets no cap of its own. Today it occupies ten lines whether the flag is false or true. With a limit of 3 it occupies three lines ending in an ellipsis while collapsed, and all ten once expanded, because the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared. A two-line review looks the same in both states. With a limit of 0, the ten-line review is bound exactly as it is now.

The comment on the child count has to change too, since expanding no longer always shows nothing; the count itself stays 0. One thing still has to be checked in any screen that adopts the option: a group click listener that consumes the tap would stop the row from expanding, and the reader would then be stuck with the shortened text. That belongs to the screen, and it only matters where a limit is requested.

A test should bind a row with a limit of 3 and check for three lines and an end ellipsis when collapsed, then bind the same view again as expanded and check that both are lifted, then once more as collapsed to prove that recycling is safe. A second case should use the two-argument constructor and confirm that the content view's line limit and ellipsis are left as they were inflated.

@@ -4,11 +4,15 @@
  * caches its views in a holder stored as the view tag, and fills it from the entry at that
  * position. It shows the content, nickname, time, the numeric score as text and as a rating, and
  * an avatar loaded with Glide.
+ *
+ * Optionally, the content of a collapsed row is cut to a number of lines chosen by the caller, and
+ * expanding the row shows the whole text.
  */
 package com.he.joint.adapter.product;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -23,10 +27,26 @@
 
     CompanyEvaluateBean evaluateBean;
     Context context;
+    // Most lines of content a collapsed row shows; 0 or less means the adapter sets no limit.
+    private final int collapsedContentLines;
 
+    /**
+     * Shows the reviews without limiting the length of their content.
+     */
     public CompanyEvaluateAdapter(Context context, CompanyEvaluateBean evaluateBean) {
+        this(context, evaluateBean, 0);
+    }
+
+    /**
+     * Shows the reviews with long content shortened until its row is expanded.
+     *
+     * @param collapsedContentLines the most lines of content to show in a collapsed row, or 0 or
+     *                              less to set no limit
+     */
+    public CompanyEvaluateAdapter(Context context, CompanyEvaluateBean evaluateBean, int collapsedContentLines) {
         this.context = context;
         this.evaluateBean = evaluateBean;
+        this.collapsedContentLines = collapsedContentLines;
     }
 
     @Override
@@ -37,8 +57,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports zero children, so expanding a row shows nothing and the child
-        // methods below are never asked for real rows.
+        // Every group reports zero children, so expanding a row adds no rows below it and the
+        // child methods below are never asked for real rows. Expanding only affects the group row
+        // itself, which shows its full content when a collapsed line limit is set.
         return 0;
     }
 
@@ -79,6 +100,12 @@
             holder = (EvaluateViewHolder) convertView.getTag();
 
         CompanyEvaluateBean.GetListBean listBean = evaluateBean.getGetList().get(groupPosition);
+        // With a limit set, both states are written on every bind, because a recycled row may
+        // still carry the state of another review. Without one the layout's own settings stay.
+        if (collapsedContentLines > 0) {
+            holder.contentView.setMaxLines(isExpanded ? Integer.MAX_VALUE : collapsedContentLines);
+            holder.contentView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        }
         holder.contentView.setText(listBean.getContent());
         holder.nameView.setText(listBean.getNickname());
         holder.timeView.setText(listBean.getCreate_time());
